When the hub stops offering Dropbox, FTP or electricity prices, or an FTP error is cleared, the settings object records only the flag. The details that belong to it keep their last values, so screens can still read a connected Dropbox, an active price or an old error message. Switching one of these flags off should return everything it governs to the values of a fresh settings object; losing FTP should clear its error too. Switching a flag on must change nothing else, details stored after switching off must be kept, and copies must still match their source.

The settings object keeps four booleans that each say something about a group of neighbouring values: hasDropbox, jsonHasFtp, ftpHasError and hasElectricityPrice. Their setters do exactly one thing today, which is to store the boolean. Nothing happens to the connection state, the FTP configuration, the error code and message, or the two price values when the boolean goes to false. The comment above the error fields even says so: clearing the flag leaves the old code and message in place.

That would be harmless if every reader asked the flag first, but the values have their own getters and are read on their own. The settings screen tests getDropBoxConnected against 0, the notification settings test getElectricityPrice against 1, and the electricity overview treats a comparison price of -1 or lower as missing. Some of those places may check the boolean elsewhere as well, which I would still want to confirm. Either way, the object contradicts itself once the flag is off.

Take Dropbox first. Suppose an instance has hasDropbox true and dropBoxConnected 1, and then setHasDropbox(false) is called. Under the present lines isHasDropbox answers false while getDropBoxConnected still answers 1, so the hub supposedly has no Dropbox and is connected to it at the same time. With the new setter the same call leaves dropBoxConnected at 0, which is the only answer that makes sense without the extension.

The price block shows why the reset cannot simply be zero everywhere. Say electricityPrice is 1 and comparisonPrice is 30 when setHasElectricityPrice(false) arrives. Today both survive, so a check for 1 still passes and 30 still looks like a usable comparison price. Afterwards electricityPrice is 0 and comparisonPrice is -1. Resetting the latter to 0 would be wrong, because the overview only treats values up to -1 as missing, and 0 would pass for a price.

The cause sits in the setters, so I fix it there. The setter is the one moment at which the object learns that a group has lost its meaning. Asking each screen to test the boolean before reading a value would spread the same rule over many places, and any new screen could forget it. Keeping it beside the flag means a reader gets a consistent object whichever getter it happens to use.

I also consider leaving the fields alone and making the getters answer with the starting value whenever the flag is false. That would hide anything stored while the flag is off, including on an instance where nobody ever sets the flag, since ftpHasError for one begins as false. A caller that stores a value and reads it straight back would suddenly get something else. Resetting only on an explicit call with false is a narrower change, and it keeps plain store-and-read behaviour intact.

The order of calls therefore matters, and I want it to be deliberate. Values stored after the flag is switched off are kept, because the value setters themselves stay plain. Values stored before the flag is switched off are dropped, which is the point of the change. Code that fills the object from the hub JSON probably sets the flag next to its values; if it ever stores values first and then passes false, those values now disappear, and I should check that this matches what it means.

FTP is the largest group. Switching jsonHasFtp off puts the enabled state, port, protocol, testing and password markers back to 0, and the host name, user name, password and path back to empty strings. I write the whole group out in one private method rather than resetting just the enabled state, because a half-cleared configuration is harder to reason about than either a complete or an empty one. If the hub offers FTP again later, it starts from a clean block.

An FTP error is nested inside that group: it cannot outlive the FTP extension, but it can be cleared while FTP stays. So the FTP reset goes through setFtpHasError(false) instead of repeating the three assignments. For example, with ftpHasError true, code 530 and the message "Login incorrect", calling setFtpHasError(false) today leaves 530 and the text readable. Afterwards they are 0 and the empty string, and the same holds when jsonHasFtp goes to false.

Passing true has to stay free of side effects in all four setters. A caller may store an error code and message first and raise the flag afterwards, and that sequence must end with all three in place. The same goes for a repeated true on an instance that is already fully configured. Since the reset sits behind a test for false, neither case touches the neighbouring values. In the opposite direction, storing a code never raises or lowers the flag, just as now.

The deep copy needs a look, since it goes through these same setters. It stores hasDropbox before dropBoxConnected, and jsonHasFtp before ftpEnabled, so a false flag is applied first and the values follow. Even an instance that holds a value while its flag is false is copied faithfully that way. The same order has to hold for the error and price pairs. Because that order was a matter of taste and now carries meaning, I put a comment there so that nobody rearranges it by accident.

Two comments need attention besides the code. The one above the error fields becomes false, so it has to describe the new rule, including the part that stays: storing a code or message does not alter the flag. The summary at the top of the class should mention the four governing flags too, because a setter that touches other fields is unusual in a class that is otherwise plain storage, and somebody reading only the summary should learn about it there.

I leave the integer switches, such as ftpEnabled, out of this. Turning FTP off as a user choice is different from the hub not offering it, and a user who switches it off for a while surely expects the host name to be there when it comes back. Backup and history destinations may also refer to one of these extensions, but how their numbers map to targets is not something this change should assume, so I do not touch them.

Tests should fill each group with values that differ from the starting ones, switch the flag off and compare every governed getter with a new instance, with particular attention to -1 for the comparison price. One case should clear only the FTP error and confirm that the host name and port survive. Others should pass true on a filled instance, store a value after false, and copy an instance whose flag is false but whose value is set, expecting all of those values to remain.

@@ -5,7 +5,10 @@
  * getDeepValueCopy builds a second instance that shares no list with this one, so a screen can
  * edit the copy and compare or discard it without touching the original. Getters hand out the live
  * lists, and the list setters store the caller's list itself, so changes made through either show
- * up in this instance.
+ * up in this instance. Four booleans govern the values next to them: clearing the Dropbox, FTP,
+ * FTP error or electricity price flag also puts the governed values back to those of a new
+ * instance, so nothing stays behind from an extension the hub no longer offers. Setting one of
+ * these flags to true touches nothing else.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -107,8 +110,8 @@
     private String ftpPassword = "";
     private String ftpPath = "";
     /**
-     * The error flag, code and message are set separately; clearing the flag leaves the old code
-     * and message in place.
+     * The flag governs the code and message: clearing it through setFtpHasError also puts them
+     * back to 0 and the empty string. Setting a code or message never changes the flag.
      */
     private boolean ftpHasError = false;
     private int ftpErrorCode = 0;
@@ -465,8 +468,15 @@
         return hasDropbox;
     }
 
+    /**
+     * Stores whether the hub offers Dropbox. Without Dropbox there can be no connection, so false
+     * also puts the connection state back to 0; true leaves it as it is.
+     */
     public void setHasDropbox(boolean hasDropbox) {
         this.hasDropbox = hasDropbox;
+        if (!hasDropbox) {
+            this.dropBoxConnected = 0;
+        }
     }
 
     public int getDropBoxConnected() {
@@ -481,8 +491,33 @@
         return jsonHasFtp;
     }
 
+    /**
+     * Stores whether the hub offers FTP. False also clears the whole FTP configuration and any FTP
+     * error, so the block starts clean if the hub offers FTP again; true leaves them as they are.
+     * Values set after this call are kept either way.
+     */
     public void setJsonHasFtp(boolean jsonHasFtp) {
         this.jsonHasFtp = jsonHasFtp;
+        if (!jsonHasFtp) {
+            resetFtp();
+        }
+    }
+
+    /**
+     * Puts every FTP value back to that of a new instance. The error goes through its own setter,
+     * which resets the code and message along with the flag.
+     */
+    private void resetFtp() {
+        this.ftpEnabled = 0;
+        this.ftpPort = 0;
+        this.ftpProtocol = 0;
+        this.ftpTesting = 0;
+        this.ftpHasPassword = 0;
+        this.ftpHostname = "";
+        this.ftpUsername = "";
+        this.ftpPassword = "";
+        this.ftpPath = "";
+        setFtpHasError(false);
     }
 
     public int getFtpEnabled() {
@@ -561,8 +596,23 @@
         return ftpHasError;
     }
 
+    /**
+     * Stores whether there is an FTP error. False also drops the code and message of the last
+     * error; true leaves them as they are, so they may be set before or after the flag.
+     */
     public void setFtpHasError(boolean ftpHasError) {
         this.ftpHasError = ftpHasError;
+        if (!ftpHasError) {
+            resetFtpErrorDetails();
+        }
+    }
+
+    /**
+     * Puts the error code and message back to those of a new instance.
+     */
+    private void resetFtpErrorDetails() {
+        this.ftpErrorCode = 0;
+        this.ftpErrorMessage = "";
     }
 
     public int getFtpErrorCode() {
@@ -641,8 +691,24 @@
         return hasElectricityPrice;
     }
 
+    /**
+     * Stores whether the hub offers electricity prices. False also resets the electricity price
+     * and the comparison price; true leaves them as they are.
+     */
     public void setHasElectricityPrice(boolean hasElectricityPrice) {
         this.hasElectricityPrice = hasElectricityPrice;
+        if (!hasElectricityPrice) {
+            resetElectricityPrice();
+        }
+    }
+
+    /**
+     * Puts both price values back to those of a new instance. The comparison price goes to -1 and
+     * not to 0, because 0 would pass for a price that has been set.
+     */
+    private void resetElectricityPrice() {
+        this.electricityPrice = 0;
+        this.comparisonPrice = -1;
     }
 
     public int getElectricityPrice() {
@@ -738,6 +804,8 @@
         item.setHomekitEnabled(this.getHomekitEnabled());
         item.setAxa(this.getAxa());
         item.setQuarzEnabled(this.getQuarzEnabled());
+        // From here on each has-flag is copied before the values it governs. Setting a flag to
+        // false resets those values, so the other order would lose what this instance holds.
         item.setHasDropbox(this.isHasDropbox());
         item.setDropBoxConnected(this.getDropBoxConnected());
         item.setJsonHasFtp(this.isJsonHasFtp());
